The message dialog wrapper has no say over how the dialog may be closed without pressing a button. Callers who need a dialog that Back cannot dismiss reach into getDialog() and change the dialog directly. That call builds the dialog, so any texts set afterwards are silently ignored. The wrapper should let callers, in the same chain as the texts, choose whether Back closes the dialog, whether a touch outside closes it, and be told when it is cancelled. These choices should also take effect on a dialog that is already built.

MessageDialog collects a title, a message and button texts in fields, and build() turns them into one support AlertDialog the first time it runs. From then on build() keeps the dialog it made, which is what the header comment warns about: setters that run after the first build no longer change anything. getDialog() calls build() itself, and its comment says so.

The wrapper says nothing about cancelling. The AlertDialog.Builder chain in build() sets the title, message and positive button, and the negative button if there is one, and nothing else. So the dialog always has the builder's defaults: Back closes it, a touch outside follows the theme, and nobody is told when either happens. Callers who want something else work around this. Some activities build the dialog with create(this) or builder(this), then call getDialog().setCancelable(false), then show(). That works only because they set their texts before calling getDialog(). If a caller writes the cancel line first, getDialog() builds the dialog with a null message, and the setMessage that follows changes only a field nobody reads again. The workaround is fragile and easy to get wrong.

What I want is for cancel behaviour to be part of what the wrapper holds, like the texts are. I'll add three chainable setters for it. setCancelable(boolean) controls Back. setCanceledOnTouchOutside(boolean) controls a touch outside. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancellation. Each one stores its value in a field, and build() passes the values on when it makes the dialog. These names match the ones on Dialog, so they read naturally next to the getDialog().setCancelable(false) lines they replace. They are also new names that nothing else in the class already uses. DialogInterface is already imported, so OnCancelListener needs no new import.

One choice matters more than the others: what a setter does when the dialog already exists. The texts do not follow a built dialog, and I could leave the cancel settings the same way. But the existing callers build first and then change cancelability. Having setCancelable quietly do nothing in that order would bring back exactly the trap I'm trying to remove. Dialog supports changing all three settings at any time, before or after show. So each setter also writes straight through to dialog when it is non-null. Each setter applies only its own setting, except that the touch-outside setter may also reapply a false cancelable. That way, a later setCancelable does not wipe out an OnCancelListener that a caller put on getDialog() by hand. I'll update the header comment, the class comment and the getDialog comment so they describe this exception instead of implying every setter is frozen after the first build.

Defaults must not move. The builder already defaults to cancelable, so a boolean field that starts at true and is passed to Builder.setCancelable changes nothing for callers who never touch it. Touch-outside is different. The builder has no setter for it, and the default comes from the theme. I don't want to guess it, so canceledOnTouchOutside is a Boolean that starts as null, and build() applies it only when it is non-null. The listener is passed to Builder.setOnCancelListener only when it is set, so a dialog without one is made exactly as it is today.

There is a subtlety in how Dialog handles these two flags. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So if a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), the result would depend on the order of the platform calls. I want "not cancelable" to win, because a caller who turns off Back almost certainly does not want a stray tap to close the dialog either. A small private helper does this. It applies the touch-outside flag, then calls setCancelable(false) again when the stored value is false. Both build() and the touch-outside setter use it.

I deliberately do not restore true in that helper. If I called setCancelable(cancelable) unconditionally, then setCanceledOnTouchOutside(false) on a dialog that a caller had made non-cancelable through getDialog() would turn it cancelable again, just because the field still holds its default true. Restoring only false never undoes a caller's own choice.

The build order is: make the builder with setCancelable(cancelable) in the chain, add the negative button as before, add the cancel listener if there is one, create the dialog, then apply touch-outside if it was set. The null check in build() guards the Boolean unboxing inside the helper. The setter always stores a non-null value before it calls the helper, so the helper never sees null.

Take two examples. First, create(this).setCancelable(false).setMessage("x").show(). This does not compile today, and the nearest working form, getDialog().setCancelable(false) before setMessage("x"), shows a dialog with no message. With the new code, the dialog is built by show() with message "x", and Builder.setCancelable(false) is applied, so Back does nothing. Second, take the existing pattern of builder(this).setMessage(msg).setPositiveButton("确定", ...), then getDialog().setCancelable(false), then show(). The chain never calls the new setters, so cancelable stays true, canceledOnTouchOutside stays null and cancelListener stays null. build() passes true to the builder, which is its default anyway, skips the listener and skips the helper. The caller's direct setCancelable(false) then holds exactly as before.

A third case is calling the new setter after the dialog exists, for example getDialog() and then setCancelable(false). Today there is nothing to call. With the change, dialog.setCancelable(false) runs at once, and the result matches what the existing callers achieve through getDialog(). Calling setCanceledOnTouchOutside(true) afterwards goes through the helper, which applies touch-outside and then forces cancelable back to false. So the dialog still ignores Back and taps outside.

Nothing else needs to change. The texts, the positive button default "确定", the negative button without a listener, the one-time build and dismiss() all stay as they are. setCancelText is about the negative button's text, not cancelling, so I leave it alone. Every existing call site compiles and behaves as before, because none of them uses the new names.

A test should check a few things. A dialog built without the new setters is cancelable, with no cancel listener and touch-outside left to the theme. setCancelable(false) called before any build reaches the built dialog. The same call after getDialog() reaches the existing instance. Setting touch-outside to true while cancelable is false leaves the dialog non-cancelable. Cancelling through dialog.cancel() calls the listener, whether it was set before or after the build. Dismissing through the positive button does not call it.

@@ -2,7 +2,9 @@
  * Holds the title, message and button texts as CharSequence fields and builds one support
  * AlertDialog from them the first time build, create, getDialog or show runs. The int overloads
  * read string resources through the context at once. Setters called after that first build no
- * longer change the dialog, because build keeps the dialog it already made.
+ * longer change the dialog, because build keeps the dialog it already made. The cancel settings
+ * (Back, touch outside and the cancel listener) are the exception: they also reach a dialog that
+ * is already built.
  */
 package com.elretra.manager.teachermodule.widget;
 
@@ -13,7 +15,8 @@
 /**
  * A message with a confirm button and an optional cancel button. Built by chaining from
  * create/builder/with (or the constructor): texts and buttons, then build()/create(), then show().
- * getDialog() is the dialog itself once built.
+ * getDialog() is the dialog itself once built. Whether Back or a touch outside may close it
+ * without a button is set in the same chain, with no need to reach into getDialog().
  */
 public class MessageDialog {
     private final Context context;
@@ -28,6 +31,18 @@
      * Null means no cancel button is added.
      */
     private CharSequence negativeText;
+    /**
+     * Whether Back may close the dialog without a button. True is the builder's own default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Null leaves touch-outside behaviour to the theme.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Called when the dialog is cancelled rather than closed by a button. Null adds none.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog dialog;
 
     public MessageDialog(Context context) {
@@ -90,24 +105,76 @@
     }
 
     /**
+     * Whether Back may close the dialog without a button. False also keeps a touch outside
+     * from closing it. Reaches the dialog even if it is already built.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. Has no effect while the dialog is not
+     * cancelable. Reaches the dialog even if it is already built.
+     */
+    public MessageDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyTouchOutside();
+        }
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of closed by a button. Reaches the dialog
+     * even if it is already built.
+     */
+    public MessageDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /** Needs a built dialog and a non-null canceledOnTouchOutside. */
+    private void applyTouchOutside() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Enabling touch-outside makes a Dialog cancelable again; keep a false setting winning.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
      * Returns void, so it ends a chain.
      */
     public void setCancelText(String text) {
         setNegativeButton(text);
     }
 
-    /** Makes the dialog (once); getDialog() gives it from then on. */
+    /** Makes the dialog (once), with the cancel settings so far; getDialog() gives it from then on. */
     public MessageDialog build() {
         // Building only once keeps getDialog, show and dismiss on the same instance.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(positiveText, positiveListener);
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setCancelable(cancelable);
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, null);
             }
+            if (cancelListener != null) {
+                builder.setOnCancelListener(cancelListener);
+            }
             dialog = builder.create();
+            if (canceledOnTouchOutside != null) {
+                applyTouchOutside();
+            }
         }
         return this;
     }
@@ -118,6 +185,7 @@
 
     public AlertDialog getDialog() {
         // Builds if needed, so calling it before the setters fixes the texts as they are then.
+        // The cancel setters still reach the dialog afterwards.
         return build().dialog;
     }
 
